The share tests leave thumbnail sources almost untested. The only thumb URL they use is one that fails to load, given thumb data only appears in an invalid share, and a thumb made from an image loaded over a URL is never checked. The failure cases check only the message, so a failed share could still leave a post behind unnoticed. Nothing shows that a link or an image alone is enough to share. I want coverage for which thumb source wins, for failures leaving no post, and for the minimal shareable contents, so the plugin's rules are pinned down.

Today the tests drive `activity.sharePlugin.doShare` and then look at two things: the logged result line and the last entry in `SocialSdk.posts`. The header comment says the suite covers "which image source wins, how thumbnails are made or kept", but for thumbs that is only half true. The image side has a real ordering test: URL, then local path, then data, each one winning over the one before. Thumbs appear in only three ways. One is a thumb made from a 600 by 400 image given as data. One is a 40 px local image that serves as its own thumb. The third is a `thumbImageURL` pointing at port 1 on the loopback address, which cannot load and is left out. A thumb URL that does load is never shared. `thumbImageData` shows up only in the invalid-contents test, where the share is rejected before any thumb could matter.

That leaves the thumb rules open. If the plugin ignored a given thumb and always built its own from the image, every current test would still pass. The same is true if it preferred the thumb URL over thumb data, or only built a thumb when the image came in as data and not over a URL. These are the choices a maintainer of the plugin is most likely to break when touching the image-loading paths, so they deserve the same source-order treatment the main image already gets.

The failure checks have a weaker gap. `imageThatFailsToLoadFailsAndThumbIsLeftOut` and `invalidContentsAndUnknownSocialFail` assert on the message text, for example "message=image could not be loaded" and "message=contents have no text, image or link". They never check that the social SDK stand-in was left alone. A plugin that logged the failure but still handed a half-built post to the SDK would pass. Comparing `SocialSdk.posts.size()` before and after each such share closes that gap cheaply. I will only do this for the failures that happen in the plugin itself, the unloadable image and the empty contents. For social 9 the result is `action:1`, and whether that failure comes from the plugin or from the SDK recording and then refusing is not something the present lines settle. I do not want to assert more than the code shows.

There is also a missing local-path failure. The message "image could not be loaded" is only provoked through a URL. Since the local path wins over the URL, setting `imageLocalPath` to a file that does not exist should produce the same message and also no post. I make the missing file with `File.createTempFile` and delete it straight away, asserting the delete succeeded. That gives a path that surely does not exist without inventing one.

The validity rule itself is only tested from the negative side. The message names text, image and link, and text alone is shared in the failure test. A link alone and an image alone are never shared. A small test that shares each on its own, with fresh maps, and checks `post.link` and the decoded image width pins the positive half of the same rule.

For the thumb tests I need to serve more than one image over HTTP. Right now the only server lives inline in `imageSourcesInOrderAndSmallThumbKept`. It creates an `HttpServer` on port 0, adds a `/image.png` context that copies a temp PNG, starts it, and builds the URL from `images.getAddress().getPort()`. Copying that block twice more would be noisy, so I lift it into a private static helper that takes the file and returns the started server. I add a second helper that turns a server into its `/image.png` URL. The port-0 comment moves with the code and now says the URL helper reads the port back. The existing test then shrinks to one line for the server and one for the URL. The `finally { images.stop(0); }` stays as it is, so stopping remains the caller's job, as the helper's comment says.

I also add a `lastPost()` helper for `SocialSdk.posts.get(SocialSdk.posts.size() - 1)`. The new tests read the last post many times, and the expression already appears five times. Using the helper in the existing tests as well keeps one way of saying it. That swap changes nothing those tests check.

The new thumb test runs two servers, one serving a 600 by 400 PNG and one serving a 20 by 10 PNG, and stops both in `finally`. The first share has only `imageURL` set to the large image. It should succeed, and the post's image should decode to width 600. Its thumb should meet the same bound `sharesTextLinkAndImage` already uses: narrower than 600 and at most `32 * 1024 * 4` bytes of pixels, that is 131072 bytes or 32768 pixels at four bytes each. This shows that thumb making does not depend on the image arriving as a `Bitmap`.

Then I set `thumbImageURL` to the small server. Today nothing says what happens. Under the new test the thumb must decode to width 20. The given thumb replaces the one made from the image, and at 20 by 10 it is 800 bytes, far below the bound, so it is kept at its size. That is the same "small enough to serve as its own thumb" idea the 40 px case relies on. Next I add `thumbImageData` as a 30 by 10 bitmap while the thumb URL stays set. The thumb must now be 30 wide, and the image still 600. So thumb data wins over the thumb URL, in line with image data winning over the image URL.

One example makes the difference concrete. Take contents with `imageURL` on the 600 px server, `thumbImageURL` on the 20 px server and `thumbImageData` of 30 by 10. A plugin that always made its own thumb would produce something under 600 wide, probably far wider than 30, and the new assertion of width 30 fails. A plugin that read the thumb URL first would yield 20 and also fail. Only the intended order gives 30. Under the present tests the same plugin bugs go unnoticed, because no share that succeeds ever sets a loadable thumb source.

For the failure test I take the post count right before the first failing share. The earlier successful text share has already added its post and stays out of the comparison. After the URL failure and after the missing local path the count must be unchanged. In the invalid-contents test I take the count before the title-and-thumb share and compare after it. The social 9 share below is left with its `action:1` check only.

The header comment has to keep up. It now mentions thumb source order and which contents are enough to share. It also says that a share failing on its contents or its image records no post. It stays silent about whether the unknown social id records a post, which matches what the tests assert.

Edge cases worth noting: both servers bind to port 0 on the loopback address, so they cannot collide with each other or with the port-1 failure URLs. The `imageURL` in the thumb test is fetched from the test thread through `share`. The existing test's off-thread call still covers the Lua-bridge threading path. Each share still uses `seen++` through `share`, so result indices stay in step with the log. No existing assertion is dropped or loosened. The image-source test keeps its 30, 40 and 50 checks, now through `lastPost()`, and the thumb bound in `sharesTextLinkAndImage` is untouched.

@@ -2,8 +2,10 @@
  * Shares through AppActivity's share plugin and checks both the logged result and the post the
  * social SDK recorded. Each share waits for the next logged result, counted by seen from just
  * after the init result. An action 0 line is a success and carries the social ids and the extend
- * value. The tests cover which image source wins, how thumbnails are made or kept, and the
- * failures for an image that cannot load, contents with nothing to share and an unknown social id.
+ * value. The tests cover which image and thumb source wins, how thumbnails are made or kept, which
+ * contents are enough to share, and the failures for an image that cannot load, contents with
+ * nothing to share and an unknown social id. A share that fails on its contents or its image
+ * records no post.
  */
 package com.s.plugin.share.social;
 
@@ -74,6 +76,30 @@
         return file;
     }
 
+    /**
+     * Serves the given file at /image.png on a free local port until the caller stops the server.
+     */
+    private static HttpServer serve(File file) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(200, file.length());
+            java.nio.file.Files.copy(file.toPath(), exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    /** The post the social SDK recorded last. */
+    private static SocialSdk.Post lastPost() {
+        return SocialSdk.posts.get(SocialSdk.posts.size() - 1);
+    }
+
     @Test
     public void sharesTextLinkAndImage() throws Exception {
         Map<String, Object> contents = new HashMap<>();
@@ -84,7 +110,7 @@
         String result = share(contents, 1);
         assertTrue(result.startsWith("action:0 ") && result.contains("socialId=1") && result.contains("toSocialId=1") && result.contains("extend=invite"));
 
-        SocialSdk.Post post = SocialSdk.posts.get(SocialSdk.posts.size() - 1);
+        SocialSdk.Post post = lastPost();
         assertEquals("Come and play", post.text);
         assertEquals("http://127.0.0.1/game", post.link);
         assertEquals(600, decode(post.image).getWidth());
@@ -96,38 +122,61 @@
 
     @Test
     public void imageSourcesInOrderAndSmallThumbKept() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        File urlImage = pngFile(30, 20);
-        images.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, urlImage.length());
-            java.nio.file.Files.copy(urlImage.toPath(), exchange.getResponseBody());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serve(pngFile(30, 20));
         try {
             Map<String, Object> contents = new HashMap<>();
-            contents.put("imageURL", "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png");
+            contents.put("imageURL", url(images));
             // The game calls in from its own thread, as the Lua bridge does.
             new Thread(() -> activity.sharePlugin.doShare(contents, 1)).start();
             // The result is awaited by index because doShare runs on another thread here.
             assertTrue(awaitResult(seen++).startsWith("action:0 "));
-            assertEquals(30, decode(SocialSdk.posts.get(SocialSdk.posts.size() - 1).image).getWidth());
+            assertEquals(30, decode(lastPost().image).getWidth());
 
             // With the URL still set, the local path takes over. The 40 px image is small enough
             // to serve as its own thumb.
             contents.put("imageLocalPath", pngFile(40, 20).getPath());
             share(contents, 1);
-            SocialSdk.Post post = SocialSdk.posts.get(SocialSdk.posts.size() - 1);
+            SocialSdk.Post post = lastPost();
             assertEquals(40, decode(post.image).getWidth());
             assertEquals(40, decode(post.thumb).getWidth());
 
             // Image data wins over both the path and the URL.
             contents.put("imageData", bitmap(50, 20));
             share(contents, 1);
-            assertEquals(50, decode(SocialSdk.posts.get(SocialSdk.posts.size() - 1).image).getWidth());
+            assertEquals(50, decode(lastPost().image).getWidth());
         } finally {
             images.stop(0);
+        }
+    }
+
+    @Test
+    public void thumbSourcesInOrderAndThumbMadeFromLoadedImage() throws Exception {
+        HttpServer images = serve(pngFile(600, 400));
+        HttpServer thumbs = serve(pngFile(20, 10));
+        try {
+            Map<String, Object> contents = new HashMap<>();
+            // A large image loaded from a URL gets a thumb made from it, as image data does.
+            contents.put("imageURL", url(images));
+            assertTrue(share(contents, 1).startsWith("action:0 "));
+            SocialSdk.Post post = lastPost();
+            assertEquals(600, decode(post.image).getWidth());
+            Bitmap thumb = decode(post.thumb);
+            assertTrue(thumb.getWidth() < 600 && thumb.getRowBytes() * thumb.getHeight() <= 32 * 1024 * 4);
+
+            // A thumb URL that loads takes the place of the made thumb and, being small, is kept.
+            contents.put("thumbImageURL", url(thumbs));
+            assertTrue(share(contents, 1).startsWith("action:0 "));
+            assertEquals(20, decode(lastPost().thumb).getWidth());
+
+            // Thumb data wins over the thumb URL, and the image stays the one from the URL.
+            contents.put("thumbImageData", bitmap(30, 10));
+            assertTrue(share(contents, 1).startsWith("action:0 "));
+            post = lastPost();
+            assertEquals(600, decode(post.image).getWidth());
+            assertEquals(30, decode(post.thumb).getWidth());
+        } finally {
+            images.stop(0);
+            thumbs.stop(0);
         }
     }
 
@@ -139,9 +188,19 @@
         // image that cannot be loaded fails the share.
         contents.put("thumbImageURL", "http://127.0.0.1:1/thumb.png");
         assertTrue(share(contents, 1).startsWith("action:0 "));
-        assertNull(SocialSdk.posts.get(SocialSdk.posts.size() - 1).thumb);
+        assertNull(lastPost().thumb);
         contents.put("imageURL", "http://127.0.0.1:1/image.png");
+        int posts = SocialSdk.posts.size();
         assertTrue(share(contents, 1).contains("message=image could not be loaded"));
+        // The failed share never reaches the social SDK.
+        assertEquals(posts, SocialSdk.posts.size());
+
+        // A local path, which wins over the URL, that does not exist fails the same way.
+        File missing = File.createTempFile("share", ".png");
+        assertTrue(missing.delete());
+        contents.put("imageLocalPath", missing.getPath());
+        assertTrue(share(contents, 1).contains("message=image could not be loaded"));
+        assertEquals(posts, SocialSdk.posts.size());
     }
 
     @Test
@@ -151,8 +210,23 @@
         // and social 9 then fails with action 1.
         contents.put("title", "only a title");
         contents.put("thumbImageData", bitmap(10, 10));
+        int posts = SocialSdk.posts.size();
         assertTrue(share(contents, 1).contains("message=contents have no text, image or link"));
+        assertEquals(posts, SocialSdk.posts.size());
         contents.put("text", "hello");
         assertTrue(share(contents, 9).startsWith("action:1 "));
     }
+
+    @Test
+    public void linkOrImageAloneIsShareable() throws Exception {
+        Map<String, Object> link = new HashMap<>();
+        link.put("linkURL", "http://127.0.0.1/game");
+        assertTrue(share(link, 1).startsWith("action:0 "));
+        assertEquals("http://127.0.0.1/game", lastPost().link);
+
+        Map<String, Object> image = new HashMap<>();
+        image.put("imageData", bitmap(50, 20));
+        assertTrue(share(image, 1).startsWith("action:0 "));
+        assertEquals(50, decode(lastPost().image).getWidth());
+    }
 }
